The account and report tests repeat the same call chains inline. Every screen is built with the full Robolectric build, setup and get chain. Every register or reset attempt nests a helper inside submit and repeats the shared button id. Every result extra is read through a three-step shadow chain. On top of that, the stored report is picked as "the last entry" of a list that lives on a server shared by all tests, so it never proves that the report came from this test. The tests should read as the steps they describe and should confirm that each submit recorded exactly one report.

The class drives its screens through a few small helpers, but much of the work still happens through chains spelled out at each use. `Robolectric.buildActivity(X.class).setup().get()` appears in the `login` helper, in the `account` helper, in both halves of `loginKeepsTheUserAndReturnsTheName`, and at the top of `loginRefusals`, `loginOpensRegisterAndResetForResultsThatFillTheFields` and the feedback test. The error report test uses a second variant that also passes an intent. The chain always means the same thing: give me a live, resumed screen. Spelling it out every time puts the mechanics in front of what each test checks.

The register and reset tests have a second repeated pattern. An attempt that only cares about the toast is written as `submit(account(SomeActivity.class, name, pwd, pwd2), R.id.bt_register)`. The button id is the same for both screens, and the header comment calls that out. Yet every call site repeats it, and the nesting makes the button id the last thing a reader finds. Seven such calls sit across the two tests. The attempts that keep the activity, to look at its result code and intent afterwards, need the separate `account` and `submit` steps. The attempts that only compare a toast do not.

The third repeat is reading a result extra: `shadowOf(register).getResultIntent().getStringExtra("username")` and its siblings. There are four of them across the login, register and reset tests.

The fourth idiom is the one that is not only noisy but also weak: `server.reports().get(server.reports().size() - 1)`. The header comment says the server is started once and shared across tests, and the error report comment says reports are recorded in arrival order. Suppose a submit answered with the success toast but the server never recorded anything. The "last" entry would then be whatever an earlier test left there. Those old values would probably fail the field checks by luck, but the test never states what it means, which is that exactly one report arrived.

My plan is to name each idiom once, next to the existing helpers. An `open` helper builds the screen through setup and returns it, and an overload takes a starting intent for the error report screen. A `resultExtra` helper reads a string extra from the result intent the activity set. A `tryAccount` helper fills a fresh register or reset screen and returns the toast from the shared button. The last-entry read becomes `reportSince(before)`. It asserts that the report count is exactly `before + 1` and returns the entry at index `before`, which is the one that arrived. That turns "the last entry" into "the one that came in since I counted". Because it asserts, it makes the report checks stricter, not looser.

I consider making `tryAccount` keep the activity as well and return both. I reject that: the tests that need the activity already work with the `account` plus `submit` pair, and the ones that only compare a toast are the noisy ones. I also consider letting `login` return the activity so `loginKeepsTheUserAndReturnsTheName` could reuse it. That test types its fields by hand because it then checks the finished activity's result, and `login` is also used as a toast-only call in three other tests. Changing its return type would churn those lines for no gain. The hand-typed version just switches to `open`.

For the report count, I take `before` in the error report test right after the screen is built, before the empty-description attempt. The comment there says an empty description is refused before anything is sent. So I also assert that the count is still `before` after that refusal, which turns the comment into a check. In the feedback test I take `before` only right before the successful submit. The whitespace-only attempt answers with the failure toast, but from these lines I cannot tell whether the text reaches the server first. Counting from before that attempt could make the test depend on something it does not claim.

`reportSince` uses the inherited `server` field, so I make it an instance method rather than static. That way it works whether the base class holds the field per instance or statically. I do not name the list type returned by `server.reports()`. The helper calls `size()` and `get(int)` on it directly, just as the current code does, so I need no new import. `Intent` and `Activity` are already imported, and `Robolectric.buildActivity(Class, Intent)` is the overload the error report test already calls.

`tryAccount` takes `Class<? extends Activity>` and passes it to the generic `account`, which captures the wildcard. The helper only returns the toast string, so the capture causes no trouble. It declares `throws Exception` because `submit` does.

With an example: in the register test, the mismatched-password attempt reads today as `submit(account(RegisterActivity.class, name, "a1", "a2"), R.id.bt_register)`, compared with "两次输入密码不同". Afterwards it reads `tryAccount(RegisterActivity.class, name, "a1", "a2")` with the same expected text. A new screen is built for each attempt in both versions, so the comment that refused attempts leave nothing behind stays true. The successful attempt still keeps `register` and checks its result code 200. It now reads the username and password extras through `resultExtra(register, ...)` and still expects `name` and "a1".

A report example: the error report test builds the screen with "b3" and "c7". Say the server holds twelve reports at that point. After the refusal the count must still be twelve. After the successful submit the count must be thirteen, and `reportSince(12)` returns the entry at index 12, whose bookId, chapterId and suggest must be "b3", "c7" and "错别字". Today the test takes `get(size - 1)` without looking at the size. If the submit had recorded nothing, that would be entry 11, an earlier test's report.

The comment in the error report test that says the last entry is the report just sent becomes false, so I rewrite it to describe the count-based read and why it is sturdier on a shared server. The other comments stay accurate: the ones on the login and reset flows describe behaviour, not the call chain, and the header still truthfully says that one helper drives both screens.

No assertion is dropped or loosened. Every toast, result code, extra, preference and report field compared today is still compared with the same expected value. The change adds two assertions: the count stays the same after the refused report, and the count grows by exactly one on each successful report. Nothing outside this class calls these private helpers, and the public test method names stay as they are, so no runner configuration depends on the change.

@@ -63,10 +63,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Builds `type` through setup and returns the live, resumed activity. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Like open, but the activity starts from `intent`, so its extras are present in onCreate. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The string extra `key` of the intent that `activity` set as its result. */
+    private static String resultExtra(Activity activity, String key) {
+        return shadowOf(activity).getResultIntent().getStringExtra(key);
+    }
+
     private static String login(String name, String pwd) throws Exception {
         // Each attempt builds a new LoginActivity, so no typed text or state carries over from an
         // earlier attempt.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         type(login, R.id.login_et_name, name);
         type(login, R.id.login_et_pwd, pwd);
         return submit(login, R.id.bt_login);
@@ -77,16 +92,30 @@
      * either one.
      */
     private static <T extends Activity> T account(Class<T> type, String name, String pwd, String pwd2) {
-        T activity = Robolectric.buildActivity(type).setup().get();
+        T activity = open(type);
         type(activity, R.id.register_et_name, name);
         type(activity, R.id.register_et_pwd, pwd);
         type(activity, R.id.register_et_pwd2, pwd2);
         return activity;
     }
 
+    /** Fills a fresh register or reset screen and returns the toast its shared button answers with. */
+    private static String tryAccount(Class<? extends Activity> type, String name, String pwd, String pwd2) throws Exception {
+        return submit(account(type, name, pwd, pwd2), R.id.bt_register);
+    }
+
+    /**
+     * Checks that exactly one report arrived since the server held `before` of them and returns
+     * that report, so a report left by an earlier test can never stand in for the one just sent.
+     */
+    private Map<String, String> reportSince(int before) {
+        assertEquals(before + 1, server.reports().size());
+        return server.reports().get(before);
+    }
+
     @Test
     public void loginKeepsTheUserAndReturnsTheName() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         type(login, R.id.login_et_name, "reader");
         type(login, R.id.login_et_pwd, "123456");
         assertEquals("登录成功", submit(login, R.id.bt_login));
@@ -94,7 +123,7 @@
         // 200 is the result code callers of this screen treat as success, and the username extra
         // carries the name back.
         assertEquals(200, shadowOf(login).getResultCode());
-        assertEquals("reader", shadowOf(login).getResultIntent().getStringExtra("username"));
+        assertEquals("reader", resultExtra(login, "username"));
         SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
         assertEquals("u1", prefs.getString("userid", null));
         assertTrue(prefs.getBoolean("isLogin", false));
@@ -104,14 +133,14 @@
         assertNull(prefs.getString("password", null));
         // A second activity checks what setup restores from preferences: the name is filled in and
         // the password field is empty.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = open(LoginActivity.class);
         assertEquals("reader", text(again, R.id.login_et_name));
         assertEquals("", text(again, R.id.login_et_pwd));
     }
 
     @Test
     public void loginRefusals() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         // Nothing has been typed, so the refusal comes before any request is made.
         assertEquals("用户名或密码不能为空", submit(login, R.id.bt_login));
         // Settling and checking again confirms that no later toast, such as one from a network
@@ -131,7 +160,7 @@
 
     @Test
     public void loginOpensRegisterAndResetForResultsThatFillTheFields() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         login.findViewById(R.id.login_tv_num).performClick();
         // 100 is the register screen's request code. Reading the intent also removes it from the
         // queue, so the next read returns the reset screen's intent.
@@ -154,20 +183,20 @@
         String name = fresh("reg");
         // Each attempt uses a new screen, so a refused attempt leaves nothing behind for the next
         // one.
-        assertEquals("用户名或密码不能为空", submit(account(RegisterActivity.class, name, "", ""), R.id.bt_register));
-        assertEquals("两次输入密码不同", submit(account(RegisterActivity.class, name, "a1", "a2"), R.id.bt_register));
+        assertEquals("用户名或密码不能为空", tryAccount(RegisterActivity.class, name, "", ""));
+        assertEquals("两次输入密码不同", tryAccount(RegisterActivity.class, name, "a1", "a2"));
         RegisterActivity register = account(RegisterActivity.class, name, "a1", "a1");
         assertEquals("注册成功", submit(register, R.id.bt_register));
         assertEquals(200, shadowOf(register).getResultCode());
-        assertEquals(name, shadowOf(register).getResultIntent().getStringExtra("username"));
+        assertEquals(name, resultExtra(register, "username"));
         // The password goes back to the caller in the result intent, but it is not written to
         // preferences.
-        assertEquals("a1", shadowOf(register).getResultIntent().getStringExtra("password"));
+        assertEquals("a1", resultExtra(register, "password"));
         assertEquals(name, SharedPreferencesUtil.getInstance().getString("username", null));
         assertNull(SharedPreferencesUtil.getInstance().getString("password", null));
         assertTrue(register.isFinishing());
         // Registering the same name again is refused, so one name can only be created once.
-        assertEquals("用户名已存在", submit(account(RegisterActivity.class, name, "b", "b"), R.id.bt_register));
+        assertEquals("用户名已存在", tryAccount(RegisterActivity.class, name, "b", "b"));
         assertEquals("登录成功", login(name, "a1"));
     }
 
@@ -175,34 +204,37 @@
     public void resetChangesThePasswordOfAKnownUserOnly() throws Exception {
         String name = fresh("lose");
         // Sets up an account whose password is old; the toast for this step is not checked.
-        submit(account(RegisterActivity.class, name, "old", "old"), R.id.bt_register);
+        tryAccount(RegisterActivity.class, name, "old", "old");
         // An empty name with matching passwords still gets the empty-field refusal, so the name is
         // checked on its own.
-        assertEquals("用户名或密码不能为空", submit(account(LosePasswordActivity.class, "", "n", "n"), R.id.bt_register));
-        assertEquals("两次输入密码不同", submit(account(LosePasswordActivity.class, name, "n1", "n2"), R.id.bt_register));
+        assertEquals("用户名或密码不能为空", tryAccount(LosePasswordActivity.class, "", "n", "n"));
+        assertEquals("两次输入密码不同", tryAccount(LosePasswordActivity.class, name, "n1", "n2"));
         LosePasswordActivity reset = account(LosePasswordActivity.class, name, "new", "new");
         assertEquals("修改完成", submit(reset, R.id.bt_register));
         assertEquals(200, shadowOf(reset).getResultCode());
-        assertEquals("new", shadowOf(reset).getResultIntent().getStringExtra("password"));
+        assertEquals("new", resultExtra(reset, "password"));
         assertNull(SharedPreferencesUtil.getInstance().getString("password", null));
         assertEquals("登录成功", login(name, "new"));
         // The old password stops working once the reset succeeds.
         assertEquals("密码错误", login(name, "old"));
-        assertEquals("用户不存在", submit(account(LosePasswordActivity.class, fresh("ghost"), "n", "n"), R.id.bt_register));
+        assertEquals("用户不存在", tryAccount(LosePasswordActivity.class, fresh("ghost"), "n", "n"));
     }
 
     @Test
     public void errorReportIsKeptWithItsIdsAndClosesTheScreen() throws Exception {
         // The book and chapter ids come in through the intent extras the activity declares.
-        SuggestWrongActivity report = Robolectric.buildActivity(SuggestWrongActivity.class,
-                new Intent().putExtra(SuggestWrongActivity.INTENT_ID, "b3").putExtra(SuggestWrongActivity.INTENT_CHAPTER_ID, "c7")).setup().get();
-        // An empty description is refused before anything is sent.
+        SuggestWrongActivity report = open(SuggestWrongActivity.class,
+                new Intent().putExtra(SuggestWrongActivity.INTENT_ID, "b3").putExtra(SuggestWrongActivity.INTENT_CHAPTER_ID, "c7"));
+        int before = server.reports().size();
+        // An empty description is refused before anything is sent, so the server gains no report.
         assertEquals("请告诉我们具体的错误!", submit(report, R.id.suggest_submit));
+        assertEquals(before, server.reports().size());
         type(report, R.id.suggest_et, "错别字");
         assertEquals("谢谢您的支持,我们会尽快处理", submit(report, R.id.suggest_submit));
         assertTrue(report.isFinishing());
-        // Reports are recorded in arrival order, so the last one is the report just sent.
-        Map<String, String> kept = server.reports().get(server.reports().size() - 1);
+        // Reports are recorded in arrival order, so the single report that arrived since the count
+        // was taken is the one just sent, never one left by an earlier test on the shared server.
+        Map<String, String> kept = reportSince(before);
         assertEquals("b3", kept.get("bookId"));
         assertEquals("c7", kept.get("chapterId"));
         assertEquals("错别字", kept.get("suggest"));
@@ -210,7 +242,7 @@
 
     @Test
     public void feedbackIsAReportWithoutABookAndAnyOtherAnswerFails() throws Exception {
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity feedback = open(FeedbackActivity.class);
         assertEquals("意见反馈", feedback.mCommonToolbar.getTitle().toString());
         // Text made only of spaces gets the failure toast, and the screen stays open, unlike a
         // successful submit.
@@ -218,8 +250,9 @@
         assertEquals("提交失败,请稍后再试", submit(feedback, R.id.suggest_submit));
         assertFalse(feedback.isFinishing());
         type(feedback, R.id.suggest_et, "希望增加听书");
+        int before = server.reports().size();
         assertEquals("谢谢您的支持,我们会尽快处理", submit(feedback, R.id.suggest_submit));
-        Map<String, String> kept = server.reports().get(server.reports().size() - 1);
+        Map<String, String> kept = reportSince(before);
         // Feedback is stored as a report whose bookId is empty.
         assertEquals("", kept.get("bookId"));
         assertEquals("希望增加听书", kept.get("suggest"));
